On the video details screen, an open comments or replies panel closes whenever the screen is rebuilt, for example after a rotation or when the system has reclaimed the app in the background. The viewer loses their place and has to open the comments and find the thread again.

Panels that were open should come back once the video details are loaded, with the replies belonging to the same comment. The view model should hear about it just as if the viewer had reopened them. Panels the viewer has closed must stay closed, and a first visit should behave as it does today.

The two panel flags, showComments and showReplies, are each created with remember { mutableStateOf(false) }. That keeps them across recompositions and nothing more. When the fragment's view is torn down and built again, the composition is new, the initialisers run again and both flags read false. The panels are therefore shut after any recreation, whatever the viewer had open.

The replies panel has a second problem. Opening it sets showReplies to true and passes the comment id to fragment.viewModel.onCommentReplyClick, but the id is not kept here. Even if the flag survived, nothing on this side would know whose replies to show. If the view model survives it probably still knows, but after process death it is a new object that has never been told.

The obvious small fix is to swap remember for rememberSaveable on both flags. For comments that might be enough, but for replies it would open a panel with a fresh view model behind it and no chosen comment. The body has never met that combination, because today showReplies turns true in the same callback that hands over the id. I don't want to introduce a state the children were not written for.

So I save what was open and replay the opening. A small private holder, VideoDetailsPanelState, owns both flags plus the id of the comment whose replies are open. A restored holder starts with both flags false, exactly like a first visit, and carries the saved facts separately. Once the details are complete, an effect calls the same onCommentsBriefCardClick and onCommentReplyBtnClick lambdas that a tap calls. The flags and the view model then move together, in the order they already use.

The replay has a cost: after a plain rotation, where the view model is most likely still alive, it receives those two calls a second time. I accept that because today the viewer causes the same calls by tapping the panels open again. I could try to detect whether the view model is the same instance and skip the calls, but that needs an identity token in saved state, which is fragile for little gain. If either call does something that must not repeat, such as counting a view of the comments, that still has to be checked in the view model.

Timing matters as well. After process death the details probably start out as loading, and asking for the replies of a comment before the video is known may lead nowhere. The effect therefore only enters composition when videoDetailsState holds VideoDetailsState.Complete. The comments themselves may load later than the details; whether onCommentReplyClick copes with an id it has not loaded yet is another thing to confirm on the view model side.

The replay must happen only once. If the details go from complete to loading and back, the effect leaves and re-enters composition and runs again. reopenRestored clears the pending values before it invokes the callbacks, so the second run finds nothing to do and cannot reopen a panel the viewer has since closed.

Closing needs care too. onRepliesBackBtnClick only calls onCloseRepliesClick and leaves showReplies alone, so the flag may still be true after the viewer goes back, unless the body clears it. If I saved replies on the flag alone, a closed thread could reappear after a rotation. I make that callback forget the comment id as well. In the other direction, if the body clears the flag without going through the callback, the saver ignores the id because it only uses it while showReplies is true. I do not set the flag to false in the callback, since the body shares it and may rely on its present timing.

Take a viewer with comments open and the replies of comment 42 showing, who rotates the device. Under the present lines the new composition has showComments false and showReplies false, and 42 is gone. Under the new lines the saved list is true and 42. The restored holder starts with both flags false and, when the details are complete, the effect calls onCommentsBriefCardClick and then onCommentReplyBtnClick(42), so both flags are true and the view model has been given 42.

Now let the same viewer press back in the replies before rotating. The id becomes null, so the saved list is true and null even if showReplies is still true. After the rebuild only the comments panel opens. For a first visit there is no saved list: the holder is built with its defaults, reopenRestored finds false and null, and no extra call reaches the view model.

There is one more window: the screen can be rebuilt a second time while the details are still loading, before the replay has run. At that point both flags are false, and saving only the flags would lose everything. The saver therefore falls back to the pending values, so two rotations in a row during a slow load still end with the panels open.

I leave isOverlayOn out of the saved state on purpose. It is written by the bottom bar through onOverlayChanged, so it mirrors something the bottom bar owns. If it came back as true while the bottom bar started afresh, nothing might ever switch it off. A comment beside it says so, because the next reader will otherwise wonder why it still uses plain remember.

The children should not notice any of this. The local names showComments and showReplies stay and still refer to shared mutable Boolean states, now taken from the holder, so the bottom bar and the body keep reading and writing the same objects. The fragment builds VideoDetailsContent from itself and the insets controller and invokes it straight away; the constructor does not change, so that call keeps working. The holder is private to this file. Its saver writes a list of a Boolean and a nullable Long, both of which fit in instance state.

Tests should pin the behaviour through a composition that is saved and restored. With comments and replies for one id open, a restore followed by complete details should give one call for the comments card and one for that id, and both panels should be visible. With replies closed first, only the comments call should follow. A restore that stays in loading should make no calls, and a second restore from there should still reopen the panels. Finally, a pass from complete to loading and back should not repeat the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level Compose UI of the video details screen from the fragment's view model. It
  * collects the view model's flows as lifecycle-aware state, keeps local flags for the comments,
- * replies and overlay panels, and wraps view model and player calls into callbacks. The details
+ * replies and overlay panels, and wraps view model and player calls into callbacks. Comments and
+ * replies panels that were open are saved and reopened after the view is recreated. The details
  * state picks a spinner, an error view with reload, or a Scaffold whose bottom bar, snackbar host
  * and body share those state holders.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +28,61 @@
 import com.talsatec.views.templateui.compose.CircularProgressComposable
 import kotlinx.coroutines.Job
 import timber.log.Timber
+
+/**
+ * Tracks which comment panels are open so that they survive recreation of the view or process.
+ * A restored instance starts with both panels closed and holds what was open until
+ * [reopenRestored] is called.
+ */
+private class VideoDetailsPanelState(
+    private var restoredComments: Boolean = false,
+    private var restoredRepliesCommentId: Long? = null
+) {
+    val showComments = mutableStateOf(false)
+    val showReplies = mutableStateOf(false)
+
+    // The comment whose replies were opened last, or null once they have been closed.
+    private var openRepliesCommentId: Long? = null
+
+    fun openReplies(commentId: Long) {
+        openRepliesCommentId = commentId
+        showReplies.value = true
+    }
+
+    // Leaves showReplies alone, it only makes sure that closed replies are not saved as open.
+    fun forgetReplies() {
+        openRepliesCommentId = null
+    }
+
+    // Replays the opening of the restored panels through the given callbacks, at most once.
+    fun reopenRestored(openComments: () -> Unit, openReplies: (commentId: Long) -> Unit) {
+        val comments = restoredComments
+        val repliesCommentId = restoredRepliesCommentId
+        restoredComments = false
+        restoredRepliesCommentId = null
+
+        if (comments) {
+            openComments()
+        }
+        if (repliesCommentId != null) {
+            openReplies(repliesCommentId)
+        }
+    }
+
+    companion object {
+        // Panels still waiting to be reopened are saved again, so that a second recreation
+        // before the details are loaded does not lose them.
+        val Saver = listSaver<VideoDetailsPanelState, Any?>(
+            save = {
+                listOf(
+                    it.showComments.value || it.restoredComments,
+                    if (it.showReplies.value) it.openRepliesCommentId else it.restoredRepliesCommentId
+                )
+            },
+            restore = { VideoDetailsPanelState(it[0] as Boolean, it[1] as Long?) }
+        )
+    }
+}
 
 class VideoDetailsContent(
     private val fragment: VideoDetailsFragment,
@@ -38,13 +96,15 @@
             val videoMediaState = fragment.viewModel.videoMediaStateFlow.collectAsStateWithLifecycle()
             val videoViewState = fragment.viewModel.videoViewStateFlow.collectAsStateWithLifecycle()
             val videoDetailsState = fragment.viewModel.videoDetailsStateFlow.collectAsStateWithLifecycle()
-            // remember keeps these flags across recompositions, and they are passed by reference
-            // so the bottom bar and body read and set the same panel state.
-            val showComments = remember { mutableStateOf(false) }
-            val showReplies = remember { mutableStateOf(false) }
+            // Saved with the instance state, so open panels can be reopened after recreation. The
+            // flags are passed by reference so the bottom bar and body read and set the same
+            // panel state.
+            val panelState = rememberSaveable(saver = VideoDetailsPanelState.Saver) { VideoDetailsPanelState() }
+            val showComments = panelState.showComments
+            val showReplies = panelState.showReplies
 
             // Not remembered, so a new lambda is created on each recomposition. It notifies the
-            // view model, then opens the comments panel.
+            // view model, then opens the comments panel. Also called to reopen a restored panel.
             val onCommentsBriefCardClick: () -> Unit = {
                 fragment.viewModel.onCommentsBriefCardClick()
                 showComments.value = true
@@ -97,11 +157,12 @@
             }
 
             val onCommentReplyBtnClick: (commentId: Long) -> Unit = {
-                showReplies.value = true
+                panelState.openReplies(it)
                 fragment.viewModel.onCommentReplyClick(it)
             }
             val onRepliesBackBtnClick: () -> Unit = {
                 fragment.viewModel.onCloseRepliesClick()
+                panelState.forgetReplies()
             }
             val onFavoriteClick: (updatedFavorite: Boolean) -> Unit = {
                 fragment.viewModel.onFavouriteClick(it)
@@ -115,11 +176,20 @@
                 LaunchedEffect(Unit, VideoDetailsEffect(scaffoldState, fragment))
             }
 
-            // Written by the bottom bar through onOverlayChanged and read by the body.
+            // Written by the bottom bar through onOverlayChanged and read by the body. Not saved,
+            // since a restored overlay could outlive the bottom bar state that turned it on.
             val isOverlayOn = remember { mutableStateOf(false) }
             val onOverlayChanged: (Boolean) -> Unit = remember {
                 {
                     isOverlayOn.value = it
+                }
+            }
+
+            // Restored panels wait for the details and then open through the same callbacks as a
+            // tap, so a new view model also learns which comment the replies belong to.
+            if (videoDetailsState.value is VideoDetailsState.Complete) {
+                LaunchedEffect(panelState) {
+                    panelState.reopenRestored(onCommentsBriefCardClick, onCommentReplyBtnClick)
                 }
             }
 
